The card form's pickers forget what was already chosen. Reopening the card-type list, or the month or year list inside the expiry dialog, shows a plain list with nothing marked. The user cannot tell which card type, month or year is currently set without closing the list and reading the field. The expiry dialog even works out starting values for month and year and then never uses them. Each of these lists should open with the current choice checked. An empty month or year field should open on today's month and year. A tap should still set the value and close the list.

Every picker in this form is built with AlertDialog.Builder.setItems. That gives a bare list with no selection state. The card-type picker in selectCardDialog stores the tapped label in mCurrCardSelected and calls refreshLayout. The month and year fields inside showExpirationDialog each open their own list twice, once from a click listener and once from a focus listener, and write the pick straight into the field. None of these lists is told what the current value is. After a card type or expiry has been set, reopening a list gives no sign of it.

The clearest sign of the gap is in showExpirationDialog itself. It reads the stored MMYY from mCurrExpires, turns it into currMonthIndex and currYear, and derives initialMonthIndex and initialYearIndex from them. The year index comes from a search over mYearList. The comment above calls these "initial values". Neither variable is read again. The listeners that open the month and year lists ignore them completely. So the groundwork for preselection already exists and only the connection is missing.

That groundwork also has a bug that I need to fix before I can use it. When nothing is stored, currMonthIndex comes straight from cal.get(Calendar.MONTH), which is zero-based. When a date is stored, it comes from Utils.removePadding on the MM half, which is one-based. Both cases then go through currMonthIndex-1. In July with no stored date, MONTH is 6 and initialMonthIndex becomes 5, which is the "06 - Jun" row. In January it becomes -1. I will add one to the Calendar value so currMonthIndex is one-based in both branches. Then July gives 6, the "07 - Jul" row, and January gives 0.

For all three lists I will switch from setItems to setSingleChoiceItems, which takes a checked index. An index of -1 marks no row. The catch is that a single-choice list does not close on a tap the way a setItems list does. Each of the five listeners therefore calls dialog.dismiss() after writing its value. Apart from the check mark, the user's experience stays the same: tap once, the value is set and the list goes away. Tapping the row that is already checked still fires the listener, so re-confirming a value works as before.

The checked index cannot be fixed once when showExpirationDialog runs. The user may pick a month, leave the month field, and reopen the month list. The check should then follow the new month, not the one stored when the dialog opened. I will add two small private methods that read the field's current text each time a list opens.

getCheckedMonthIndex returns removePadding of the two-digit month minus one. When the month field is empty it falls back to the default passed in. Anything outside the twelve rows becomes -1. getCheckedYearIndex compares the field's two-digit text with the last two characters of each mYearList entry. That is the same substring(2) the listeners use when writing the year, so matching and writing agree. It returns the matching row, or -1 if no entry matches. When the year field is empty it returns the default.

I pass initialMonthIndex and a copy of initialYearIndex as these defaults. Anonymous listener classes can only capture final locals. initialMonthIndex is assigned once and can simply become final. initialYearIndex is assigned inside the search loop, so after the loop I take a final defaultYearIndex from it.

I considered going further and folding the duplicated click and focus listeners for each field into one shared method. That would be tidier, but it would replace roughly eighty lines that already work, only to change one call and add one dismiss in each. Keeping the existing structure and touching only the builder call and the body of each item listener keeps the change focused on preselection. The index logic still lives in one place, because both listeners of a field call the same helper.

Whether the defaults or the field text decide the check is clear from how the fields are filled. The month and year fields get text either from a pick or from the block that copies mCurrExpires into them before the dialog is built. So a field is empty exactly when nothing is stored and nothing has been picked yet in this dialog. In that case the default is today's month and the row for the current year. Judging by the comment where mYearList is filled, that year row is probably index 0, because the year list probably starts at the current year. Once a field has text, the text wins. The check is only a visual mark: an empty field stays empty until the user taps a row, and the OK handler still needs both halves to be filled.

A stored expiry whose year has since dropped out of the year list is a real edge case. The search loop then leaves initialYearIndex at 0. Before this change that fallback did no harm, because nothing used it. If I relied on it now, the list would wrongly check the current year. Because the year field already holds the stored two digits, getCheckedYearIndex uses the text, finds no matching entry, and returns -1. The list then opens with nothing checked, which is honest about the situation.

The card-type picker gets the same treatment. Before building the list I walk mCardList looking for the label equal to mCurrCardSelected, using toString so it matches how the label is stored. An empty selection matches nothing and gives -1, so the first opening looks as it does today. Cancel still has no listener and keeps the previous selection. The tap handler still stores the label and calls refreshLayout before it dismisses.

Here are two concrete runs. With a stored expiry of "0527", reopening the month list today shows no mark. Afterwards, getCheckedMonthIndex reads "05", removePadding gives 5, and row 4, "05 - May", is checked. The year list checks whichever entry ends in "27", or nothing if no entry does. On a fresh form in July, the month list today is unmarked and the dead initialMonthIndex would point at June. Afterwards it opens with "07 - Jul" checked, and the month field stays empty until a row is tapped.

Callers do not see any of this. The AddCardViewInterface callback, getView, the MMYY string handed to doCreditCardRegistration, the save-button checks and the error texts all stay as they are. Both activities that embed the view keep working without change.

A test should pin down several cases. A fresh form in a given month checks that month and the current year, and January must give index 0, not -1. A stored "0527" checks May and the entry ending in 27. A stored year missing from the list checks no year. Picking a row in any of the three lists writes the same text as before and closes the list. Reopening the card picker after choosing a type marks that type.

@@ -250,7 +250,18 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		
-		builder.setItems(mCardList, new DialogInterface.OnClickListener() 
+		// Mark the card type picked earlier, if any; -1 leaves every row unchecked.
+		int checkedCardIndex = -1;
+		for(int cardIndex = 0; cardIndex < mCardList.length; cardIndex++)
+		{
+			if(mCardList[cardIndex].toString().equals(mCurrCardSelected))
+			{
+				checkedCardIndex = cardIndex;
+				break;
+			}
+		}
+		
+		builder.setSingleChoiceItems(mCardList, checkedCardIndex, new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
@@ -259,6 +270,8 @@
 				// registration.
 				mCurrCardSelected = mCardList[which].toString();
 				refreshLayout();
+				// Unlike setItems, a single-choice list stays open after a tap, so close it here.
+				dialog.dismiss();
 			}
 		});
 		
@@ -273,7 +286,9 @@
 	private void showExpirationDialog()
 	{
 		final Calendar cal = Calendar.getInstance();
-		int currMonthIndex = cal.get(Calendar.MONTH);
+		// Calendar.MONTH is 0-based; add one so this holds the 1-based month, like the MM half of
+		// mCurrExpires below.
+		int currMonthIndex = cal.get(Calendar.MONTH) + 1;
 		int currYear = cal.get(Calendar.YEAR);
 		
 		// If month and year were previously selected, use them as initial values
@@ -288,7 +303,7 @@
 			currYear = Utils.removePadding(strCurrYear)+2000;
 		}
 		
-		int initialMonthIndex = currMonthIndex-1;
+		final int initialMonthIndex = currMonthIndex-1;
 		int initialYearIndex = 0;
 		
 		// Get the selected year index
@@ -300,6 +315,9 @@
 				break;
 			}
 		}
+		
+		// Row checked in the year list while the year field is still empty
+		final int defaultYearIndex = initialYearIndex;
 		
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		final View v = inflater.inflate(R.layout.cc_expiration, null);
@@ -317,7 +335,8 @@
 			public void onClick(View v) 
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setItems(mMonthList, new DialogInterface.OnClickListener()
+				// The month already in the field, or the default month while it is empty, opens checked.
+				builder.setSingleChoiceItems(mMonthList, getCheckedMonthIndex(etMonth, initialMonthIndex), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
@@ -325,6 +344,8 @@
 						// which is 0-based, so picking "03 - Mar" (which 2) passes "3" to
 						// Utils.addPadding.
 						etMonth.setText(Utils.addPadding(String.valueOf(which+1)));
+						// A single-choice list stays open after a tap, so close it once the month is written.
+						dialog.dismiss();
 					}
 				});
 				builder.show();
@@ -341,12 +362,13 @@
 				if(hasFocus)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setItems(mMonthList, new DialogInterface.OnClickListener()
+					builder.setSingleChoiceItems(mMonthList, getCheckedMonthIndex(etMonth, initialMonthIndex), new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							etMonth.setText(Utils.addPadding(String.valueOf(which+1)));
+							dialog.dismiss();
 						}
 					});
 					
@@ -364,7 +386,8 @@
 			public void onClick(View v) 
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setItems(mYearList, new DialogInterface.OnClickListener()
+				// The year already in the field, or the default year while it is empty, opens checked.
+				builder.setSingleChoiceItems(mYearList, getCheckedYearIndex(etYear, defaultYearIndex), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
@@ -372,6 +395,8 @@
 						// Keeps only the last two digits of the four-digit year string, matching
 						// the YY half of MMYY.
 						etYear.setText(mYearList[which].toString().substring(2));
+						// A single-choice list stays open after a tap, so close it once the year is written.
+						dialog.dismiss();
 					}
 				});
 				builder.show();
@@ -386,7 +411,7 @@
 				if(hasFocus)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setItems(mYearList, new DialogInterface.OnClickListener()
+					builder.setSingleChoiceItems(mYearList, getCheckedYearIndex(etYear, defaultYearIndex), new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
@@ -394,6 +419,7 @@
 							// Same as the click handler: the focus path writes the same two-digit
 							// year.
 							etYear.setText(mYearList[which].toString().substring(2));
+							dialog.dismiss();
 						}
 					});
 					
@@ -429,4 +455,46 @@
 		builder.setNegativeButton("Cancel", null);
 		builder.show();
 	}
+	
+	/**
+	 * Row of mMonthList to check when the month list opens: the month already in etMonth, or
+	 * defaultIndex while the field is empty. -1 checks no row.
+	 */
+	private int getCheckedMonthIndex(EditText etMonth, int defaultIndex)
+	{
+		int checkedIndex = defaultIndex;
+		if(etMonth.length() > 0)
+		{
+			checkedIndex = Utils.removePadding(etMonth.getText().toString()) - 1;
+		}
+		
+		if(checkedIndex < 0 || checkedIndex >= mMonthList.length)
+		{
+			return -1;
+		}
+		return checkedIndex;
+	}
+	
+	/**
+	 * Row of mYearList to check when the year list opens: the entry whose last two digits match
+	 * the YY in etYear, or defaultIndex while the field is empty. -1 checks no row, which happens
+	 * when a stored year is no longer in the list.
+	 */
+	private int getCheckedYearIndex(EditText etYear, int defaultIndex)
+	{
+		if(etYear.length() <= 0)
+		{
+			return defaultIndex;
+		}
+		
+		String strYear = etYear.getText().toString();
+		for(int yearIndex = 0; yearIndex < mYearList.length; yearIndex++)
+		{
+			if(mYearList[yearIndex].toString().substring(2).equals(strYear))
+			{
+				return yearIndex;
+			}
+		}
+		return -1;
+	}
 }
